A handler of kind 22 collects database migrations through addMigrations, grouped by start version and sorted by end version, but it offers no way to ask which of them lead from one version to another. Code that needs this must reach into the untyped payload and do the search itself. We want the handler to give the ordered migrations between two versions, for upgrades and downgrades, using as few steps as possible. It must clearly tell "nothing to do" from "no route exists". Registering migrations must behave as it does today, including the override warning.

addMigrations takes each DatabaseMigration, finds or creates a TreeMap for its startVersion in the payload, and stores the migration there under its endVersion. If that end version is already present, it logs a warning and the later migration replaces the earlier one. The result is a graph in which versions are the nodes and migrations are the steps, but the handler has no method that walks it.

The need comes from that one-sided design. The comment in the loop says that the end versions for one start stay sorted, which is only useful to something that searches by end version. Today a consumer has to cast payload to a LinkedHashMap of TreeMaps on its own and repeat knowledge that belongs to this class. I want the class that owns the layout to answer the question as well.

The method I add is findMigrationPath(startVersion, endVersion), which returns a nullable list of DatabaseMigration. An empty list means that the two versions are equal and there is nothing to run. Null means that the registered migrations do not connect the versions. I keep these results apart because a database that is already current and a database that cannot be migrated need opposite reactions. An exception for the second case would be heavier than needed, since a missing route is an ordinary answer that the caller has to handle.

The simplest search would always take the longest step from the current version and continue from there. That fails on dead ends. With 1 to 4, 1 to 2 and 2 to 5 registered, a request from 1 to 5 jumps to 4, finds nothing registered from 4, and gives up although a route through 2 exists. I therefore search breadth first, with a queue of versions still to visit and a map that remembers the migration by which each version is first reached. This finds a route whenever one exists within the requested range, and the first one found has the fewest steps.

The search only considers steps that move towards the target and do not pass it. For an upgrade, stepsTowards takes the submap of end versions above the current version and up to the target. For a downgrade it takes the end versions from the target up to, but not including, the current version. A migration from 1 to 5 is therefore not used for a request from 1 to 3. A migration whose start and end are equal is never followed either. Because every step moves in one direction, the search cannot loop.

The sorted TreeMap also settles ties in a predictable way. I visit upgrades in descending order and downgrades in ascending order, so the farthest reachable version comes first in both directions. With 1 to 2, 2 to 4, 1 to 3 and 3 to 4 registered, two routes from 1 to 4 have two steps each. The search reaches 3 before 2, so it returns 1 to 3 followed by 3 to 4. The order in which the migrations were registered plays no part in that choice, and I say so in the constructor's comment because that comment stresses insertion order.

A full example shows the difference. Suppose a kind 22 handler receives 1 to 2, 2 to 3, 1 to 3 and 3 to 4. Under the present lines, the payload ends up with a group for 1 that holds end versions 2 and 3, a group for 2 that holds 3, and a group for 3 that holds 4, and that is where it stops. Under the new lines, the stored groups are the same, and findMigrationPath(1, 4) returns 1 to 3 followed by 3 to 4. If only 1 to 2 and 3 to 4 are registered, the same call returns null, because version 2 has no group and the queue runs empty.

Both registration and lookup need the same unchecked cast of payload, so I move it into a private property, migrationsByStart, with a getter that casts on each access. It has to be a getter and not a stored value, because payload is a mutable public field and may be assigned after construction. addMigrations then goes through that property with the same getOrPut call, so its grouping, its replacement of duplicates and its warning do not change.

Rebuilding the route is a separate, small job. The search records arrivals by end version, so collectSteps starts at the target, follows each migration back to its startVersion, and returns the steps reversed into running order. It depends only on its arguments, which is why I put it in the companion object as a private function. The lookup of an arrival there cannot miss, because the search calls it only after reaching the target.

On a handler of another kind, a search between different versions fails with a ClassCastException when the payload is neither null nor a LinkedHashMap, exactly as addMigrations does. Equal versions return the empty list before the payload is touched. I accept that small difference, since the kind and the payload type are already required to match and no migration is needed in that case.

Existing users are unaffected. Constructors and signatures stay as they are, so code that builds a handler with kind 5 and an object, or with kind 10 and a flag, compiles and behaves as before. Code elsewhere probably still walks the kind 22 payload directly, and it can continue to do so because the stored layout is the same. Moving such code to the new method is a separate step that still has to be checked.

Tests should pin down the empty list for equal versions, null for a gap, the shortest route when a direct step exists, and the detour around the dead end at 4. They should also cover a downgrade, for example 4 to 2 and 2 to 1 for a request from 4 to 1, and a step that would overshoot the target. One more case should register two migrations from 1 to 2 and check that the later one is returned, since that ties the search to the existing replacement rule.

@@ -7,7 +7,8 @@
  * turns triggers, errors and states into streams or values; the four-argument apply builds the
  * vehicle list; the two-argument apply merges agencies with their status. The location,
  * profile-install and JSON methods read the payload the same way, so kind and payload type must
- * match.
+ * match. On kind 22, findMigrationPath answers which of the added migrations lead from one
+ * version to another.
  */
 package app.search.state
 
@@ -143,7 +144,8 @@
     /**
      * Kind 22 gets a LinkedHashMap so migration groups keep their insertion order by start
      * version; any other kind gets a ConcurrentHashMap with initial capacity 16, which is the type
-     * getCachedValue expects.
+     * getCachedValue expects. findMigrationPath looks groups up by start version, so their
+     * insertion order never affects its answer.
      */
     constructor(kind: Int) : this(
         kind,
@@ -177,15 +179,22 @@
         }
     }
 
-    /** Migrations are kept per start version, then per end version. */
+    /**
+     * The kind 22 payload: start version to end version to migration. It is cast on each access
+     * because the payload can be reassigned.
+     */
+    private val migrationsByStart: LinkedHashMap<Int, TreeMap<Int, DatabaseMigration>>
+        get() = payload as LinkedHashMap<Int, TreeMap<Int, DatabaseMigration>>
+
+    /**
+     * Migrations are kept per start version, then per end version, which is the layout that
+     * [findMigrationPath] searches.
+     */
     fun addMigrations(vararg migrations: DatabaseMigration) {
         for (migration in migrations) {
             // Each migration is filed under its start version, then under its end version in a
-            // TreeMap, so the end versions for one start stay sorted.
-            val targetMap = (payload as LinkedHashMap<Int, TreeMap<Int, DatabaseMigration>>)
-                .getOrPut(migration.startVersion) {
-                    TreeMap()
-                }
+            // TreeMap, so the end versions for one start stay sorted, as stepsTowards needs.
+            val targetMap = migrationsByStart.getOrPut(migration.startVersion) { TreeMap() }
 
             // Adding a second migration from 1 to 2 logs this warning and keeps the later one,
             // because the put below replaces the earlier entry.
@@ -196,6 +205,49 @@
                 )
             }
             targetMap[migration.endVersion] = migration
+        }
+    }
+
+    /**
+     * Returns the migrations that lead from startVersion to endVersion, in the order to run them,
+     * using as few steps as possible. Equal versions give an empty list; null means that the added
+     * migrations do not connect the two versions. An endVersion below startVersion asks for a
+     * downgrade.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<DatabaseMigration>? {
+        if (startVersion == endVersion) {
+            return emptyList()
+        }
+        // Breadth-first search: each version remembers the migration that first reached it, so a
+        // long step into a dead end does not hide a route made of shorter steps.
+        val arrivals = HashMap<Int, DatabaseMigration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(startVersion)
+        while (pending.isNotEmpty()) {
+            val version = pending.removeFirst()
+            if (version == endVersion) {
+                return collectSteps(arrivals, startVersion, endVersion)
+            }
+            for (migration in stepsTowards(version, endVersion)) {
+                if (!arrivals.containsKey(migration.endVersion)) {
+                    arrivals[migration.endVersion] = migration
+                    pending.add(migration.endVersion)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The migrations from version that move towards endVersion without passing it, farthest first.
+     * The two versions must differ.
+     */
+    private fun stepsTowards(version: Int, endVersion: Int): Collection<DatabaseMigration> {
+        val targetMap = migrationsByStart[version] ?: return emptyList()
+        return if (endVersion > version) {
+            targetMap.subMap(version, false, endVersion, true).descendingMap().values
+        } else {
+            targetMap.subMap(endVersion, true, version, false).values
         }
     }
 
@@ -543,6 +595,22 @@
             )
         }
 
+        /** Follows the arrivals back from endVersion and returns the steps in running order. */
+        private fun collectSteps(
+            arrivals: Map<Int, DatabaseMigration>,
+            startVersion: Int,
+            endVersion: Int
+        ): List<DatabaseMigration> {
+            val steps = ArrayList<DatabaseMigration>()
+            var version = endVersion
+            while (version != startVersion) {
+                val migration = arrivals.getValue(version)
+                steps.add(migration)
+                version = migration.startVersion
+            }
+            return steps.asReversed()
+        }
+
         /** Splits a string such as "12.5km" into its number and its trailing unit. */
         @JvmStatic
         fun parseValueWithUnit(str: String?): ValueWithUnit? {
